The payment progress dialog cannot be adjusted by the host game. Every attempt hides the dialog after a fixed 30 seconds, even when the game would rather keep it up until a result arrives or drop it sooner. Its text is also fixed. Games that show their own wording elsewhere end up with a mismatched message during checkout. Host code should be able to set, per manager, how long an attempt may run before the dialog is hidden, including turning that hide off. It should also be able to replace the dialog text and restore the built-in text later. Default behaviour must stay as it is.

Today requestPay shows the progress dialog and then always posts timeoutTask on uiHandler with PAY_TIMEOUT_MILLIS, which is 30000. When that fires, it only calls dismissProgressDialog. The payment keeps running and the dialog simply disappears. The delay is a static final constant, so nothing a host does can change it. A game that wants the spinner to stay until the SDK answers has no way to ask for that. A game that wants a shorter wait has no way either.

The dialog text has the same problem. showProgressDialog builds the ProgressDialog once and sets its message from a fixed StringDecoder.decode call. After that it only calls show. Nothing lets a caller supply its own wording.

I want two per-manager settings. One is the hide delay, defaulting to PAY_TIMEOUT_MILLIS. The other is an optional message, defaulting to null, which means the built-in text. I keep PAY_TIMEOUT_MILLIS and RETRY_DELAY_MILLIS exactly as they are. RetryResultCallback uses RETRY_DELAY_MILLIS when it reposts the retry task, and the test scales its waits by it, so only the timeout gets a new field, initialised from the constant. A configurable retry delay would be a separate feature and would mean touching RetryResultCallback, so I leave it alone.

For the delay, I read it inside requestPay on every attempt. RetryTask calls manager.requestPay() again, so a change made while a payment is retrying takes effect on the next attempt. I think that is the least surprising rule. A value of zero or less means no automatic hide, and requestPay then skips postDelayed entirely. RetryResultCallback still removes getTimeoutTask when a result arrives. Removing a runnable that was never posted is harmless, so that path needs no change. I make the field volatile because the host may set it off the main thread, while requestPay runs from whichever thread starts the payment or from the handler for retries.

Here are three examples for the delay. With the defaults, an attempt posts timeoutTask at 30000 ms, exactly as now. After setPayTimeoutMillis(0), the attempt posts nothing. The dialog stays until RetryResultCallback dismisses it on a result. After setPayTimeoutMillis(10000), the hide comes at 10000 ms instead.

The message is more delicate, because ProgressDialog has no getter for its message. Once I have overwritten it with a custom text, I cannot put the built-in text back without rebuilding the dialog. I also do not want to move or wrap the existing decode call; it stays exactly where it is in the creation branch. So the rule is this. On each show, if a custom message is set, it is applied to the dialog and I record that a custom text is on it. If the custom message has since been cleared but the record says one was applied, I dismiss and drop the existing dialog. The creation branch then builds a fresh one with the built-in text, and the record resets. In the ordinary case nobody ever sets a message: the record is never set, the dialog is built once, and nothing differs from today.

Rebuilding has one side effect worth stating in the comment. The new dialog is created with the activity current at that moment, just as the first one was. The comment on showProgressDialog already says the dialog is tied to the activity at creation time, so I extend it rather than contradict it. Dismissing before dropping matters in principle. In practice RetryResultCallback dismisses the dialog before any retry, but I do not want to leave a showing window orphaned if some other path shows it again.

Setting a message while a dialog is already showing should update it right away. That is what a game changing its text mid-checkout would expect. The setter stores the value and posts a runnable on uiHandler. On the main thread, the runnable applies the text if the dialog is showing and a non-null message is still current, then marks the record. Runnables posted to uiHandler run without passing through handleMessage, as the existing comment on the handler says. So this cannot accidentally pop the exit dialog, which any message would. Clearing the message does not rebuild a showing dialog mid-payment. The built-in text returns from the next attempt, and the setter's comment says so.

I also considered whether the exit dialog should get the same treatment. It is built once with several fixed texts and two listeners that live in other classes, and its behaviour is unrelated to payment timing. I leave it alone.

A few other comments need care so they stay true. The note on PAY_TIMEOUT_MILLIS should call 30 seconds the default. The timeoutTask comment should say it is only posted when the delay is positive. The requestPay comment should say the timeout is armed only when one is set.

A test should pin down several behaviours. With a default manager, timeoutTask still fires after PAY_TIMEOUT_MILLIS. With the delay set to zero, advancing the looper past 30000 ms leaves the dialog showing. A custom message appears on the next show, and clearing it leads to a freshly built dialog. The existing tests that use RETRY_DELAY_MILLIS, O00000o and O00000o0 should pass untouched, since none of those paths change.

@@ -61,13 +61,24 @@
     public static int payState = -2;
 
     /**
-     * A progress dialog is hidden after 30 seconds without a result, and retries wait 1 second.
+     * By default a progress dialog is hidden after 30 seconds without a result, and retries wait 1
+     * second. The hide delay can be changed per manager through setPayTimeoutMillis.
      */
     static final long PAY_TIMEOUT_MILLIS = 30000;
     static final long RETRY_DELAY_MILLIS = 1000;
     public static final String decodedConstant = StringDecoder.decode("d18cda");
     private VivoPayInfo payInfo;
     private ProgressDialog progressDialog;
+    /**
+     * How long each payment attempt waits before hiding the progress dialog. Zero or less keeps the
+     * dialog until a result arrives.
+     */
+    private volatile long payTimeoutMillis = PAY_TIMEOUT_MILLIS;
+    /**
+     * Text shown in the progress dialog, or null for the built-in text.
+     */
+    private volatile String progressMessage;
+    private boolean customMessageApplied;
     private String pendingOrder = "";
     private boolean exitPending;
     AlertDialog exitDialog;
@@ -83,7 +94,8 @@
     public boolean initialized = false;
     /**
      * Kept as a single instance so RetryResultCallback can remove it through getTimeoutTask. It
-     * only hides the dialog and does not cancel the payment request.
+     * only hides the dialog and does not cancel the payment request. It is posted only when the
+     * payment timeout is positive.
      */
     private Runnable timeoutTask = new Runnable() {
         static {
@@ -142,6 +154,38 @@
      */
     public final void O00000o0() {
         uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets how long a payment attempt may run before its progress dialog is hidden. Zero or less
+     * turns the automatic hide off. The value applies from the next attempt, including retries of
+     * a payment already under way.
+     */
+    public final void setPayTimeoutMillis(long millis) {
+        payTimeoutMillis = millis;
+    }
+
+    public final long getPayTimeoutMillis() {
+        return payTimeoutMillis;
+    }
+
+    /**
+     * Replaces the text of the payment progress dialog. A dialog that is showing takes the new text
+     * on the main thread; null restores the built-in text from the next attempt.
+     */
+    public final void setProgressMessage(String message) {
+        progressMessage = message;
+        uiHandler.post(() -> {
+            String current = progressMessage;
+            if (current != null && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(current);
+                customMessageApplied = true;
+            }
+        });
+    }
+
+    public final String getProgressMessage() {
+        return progressMessage;
     }
 
     private native void O0000OOo();
@@ -167,12 +211,15 @@
     private native void O0000Oo0();
 
     /**
-     * Each attempt shows progress, arms the timeout and calls payV2, wrapping the SDK's result in
-     * a PayResult for a new RetryResultCallback.
+     * Each attempt shows progress, arms the timeout when one is set and calls payV2, wrapping the
+     * SDK's result in a PayResult for a new RetryResultCallback.
      */
     final void requestPay() {
         showProgressDialog(this);
-        uiHandler.postDelayed(timeoutTask, PAY_TIMEOUT_MILLIS);
+        long timeout = payTimeoutMillis;
+        if (timeout > 0) {
+            uiHandler.postDelayed(timeoutTask, timeout);
+        }
         RetryResultCallback resultCallback = new RetryResultCallback(new RetryTask(this));
         VivoUnionSDK.payV2(activity, payInfo, (code, info) -> resultCallback.onPayResult(new PayResult(code, info)));
     }
@@ -252,13 +299,25 @@
 
     /**
      * Created once with the activity current at that moment, and not cancelable, so it stays until
-     * a result or the timeout hides it.
+     * a result or, when one is set, the timeout hides it. A custom text replaces the built-in one
+     * on each show; once the custom text is cleared the dialog is built again so the built-in text
+     * returns.
      */
     static void showProgressDialog(VivoPayManager manager) {
+        String message = manager.progressMessage;
+        if (manager.progressDialog != null && message == null && manager.customMessageApplied) {
+            manager.dismissProgressDialog();
+            manager.progressDialog = null;
+        }
         if (manager.progressDialog == null) {
             manager.progressDialog = new ProgressDialog(activity);
             manager.progressDialog.setMessage(StringDecoder.decode("44400a94063bc629f1c4792cb6beefed7a3405194146d2457dc74685"));
             manager.progressDialog.setCancelable(false);
+            manager.customMessageApplied = false;
+        }
+        if (message != null) {
+            manager.progressDialog.setMessage(message);
+            manager.customMessageApplied = true;
         }
         manager.progressDialog.show();
     }
